Calling setInitData again on OtherLayout rebuilds every row, so an unread amount set earlier disappears and the push notification switch goes back to its layout default. A screen that only wants to refresh titles or add a row has to remember those values and set them again.

Let callers ask for the state to be kept through a second argument, setInitData(items, keepState = true). Rows whose type is still in the list should then show the same amount and switch position as before, without the item's onClick being called. The one-argument call must keep resetting everything.

setInitData begins with removeAllViews and itemViews.clear, then inflates R.layout.item_other_layout for each item and stores a fresh OtherItemView under item.type. Nothing is read from the old views before they go. Whatever a screen has put into a row since the last call lives only in that row's widgets, so it vanishes with them.

That is right for a first fill or a full reset, but awkward for a refresh. Suppose a screen calls setAmount(3) on a row and later passes a new list with one title changed. Under the present lines the new row for that type is whatever the layout gives, and the 3 is gone until someone sets it again. The same happens to a push notification switch the user has just turned on: the new row shows the layout's default position, which may disagree with the setting the user chose.

I want this to be a choice rather than a new default. Existing callers may rely on a second call wiping the rows, for instance when a different user's profile is shown, and a stale amount there would be worse than a missing one. So the one-argument setInitData stays as the override and delegates with keepState = false, which gives an empty map of old views and therefore the same rebuild as today. The two-argument form sits on OtherLayout itself. The profile binding holds its field as OtherLayout, so a screen can reach it there without the interface changing.

The other route the code suggests is to reuse the old rows and only swap their contents. I decide against it: each OtherItemView is built from one item and takes that item as a constructor value, so reuse would mean making the item replaceable and rewiring the row. Rebuilding and then copying two small pieces of state leaves that structure alone, and the new row gets its title, icon and callback from the new item.

For the amount I need to know what was last asked for. Reading it back from amountTV would mean parsing text, and could not tell a layout placeholder from a real value. A nullable lastAmount, written in setAmount, is clearer. Null means nobody has set an amount, and then the new row is left exactly as inflated. A value of 0 or below is still copied, because setAmount hides the badge for it through amount > 0, and a badge that was deliberately hidden should remain hidden.

The switch needs no extra field, since isChecked is already the truth, including toggles by the user that never pass through changeSwitchState. I copy it only for PUSH_NOTIFICATIONS, the type whose row uses a switch. The copy goes through changeSwitchState, which takes the listener off, assigns the value and puts the listener back. Assigning isChecked directly would make a plain refresh look like a user's change and could trigger the item's onClick.

Order matters in two spots. The map has to be copied before itemViews.clear, otherwise there is nothing to look up; the old views themselves remain readable after removal, because only their parent is gone. The copying happens after the loop over the items rather than inside it. If two items share a type, the later one replaces the earlier in the map, so getItemView reaches only the later row. Walking the finished map gives the state to that row alone, instead of showing the same amount twice.

Taking the earlier example again with keepState = true: the old view has lastAmount 3, the new row receives setAmount(3), and the badge reads 3 beside the new title. If the switch was on, changeSwitchState(true) runs on the new switch and no callback fires. With keepState = false, or through the old one-argument call, both rows come out as they do now.

A type missing from the new list loses its state, and if it returns in a later call it starts fresh; I see no reason to hold values for rows that do not exist. A first call with keepState = true finds no old views and behaves like a plain fill. A caller that has stored an OtherItemView from before still holds a dropped row, with or without the option, so the documentation should tell it to look the view up again.

A test should pin down four things: an amount and a checked switch survive a call with keepState = true, the new item's onClick is not called during it, the one-argument call still gives fresh rows, and a row that never had an amount is untouched. A case with two items of one type is worth adding, checking that only the later row takes the amount. After a kept refresh, a user toggle should reach the new item's callback and not the old one's.

@@ -2,7 +2,8 @@
  * setInitData inflates one row per item and wraps it in an OtherItemView, which wires its clicks
  * once. The views are remembered by FieldType, so screens can update a badge or switch later
  * through getItemView. Calling setInitData again first drops all rows and the map, so it rebuilds
- * rather than appends.
+ * rather than appends. Badges and the switch start afresh then, unless keepState asks for them to
+ * be carried over to the new rows of the same type.
  */
 package club.dalvevan.eateryapp.usecases.library.customviews.other.view
 
@@ -36,13 +37,30 @@
         orientation = VERTICAL
     }
 
-    override fun setInitData(items: List<OtherItemData>) {
+    override fun setInitData(items: List<OtherItemData>) = setInitData(items, keepState = false)
+
+    /**
+     * Rebuilds the rows from [items]. With [keepState], a row whose type was already present shows
+     * the same amount and switch position as before, and its onClick is not called for that.
+     *
+     * State of a type missing from [items] is dropped. Views obtained from [getItemView] before
+     * this call belong to the old rows, so they have to be looked up again.
+     */
+    fun setInitData(items: List<OtherItemData>, keepState: Boolean) {
+        // Copied before the map is cleared; the old views stay readable after their removal.
+        val oldViews: Map<FieldType, OtherItemView> =
+            if (keepState) itemViews.toMap() else emptyMap()
         removeAllViews()
         itemViews.clear()
         items.forEach { item ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_other_layout, this, false)
             addView(row)
             itemViews[item.type] = OtherItemView(row, item)
+        }
+        // Done after the loop, so that of two rows of one type only the one that lookups give
+        // receives the state.
+        itemViews.forEach { (type, itemView) ->
+            oldViews[type]?.let { oldView -> itemView.copyStateFrom(oldView) }
         }
     }
 
@@ -55,6 +73,11 @@
 class OtherItemView(val view: View, val item: OtherItemData) {
     private val amountTV: AppCompatTextView = view.findViewById(R.id.item_other_tv_amount)
     private val switch: SwitchCompat = view.findViewById(R.id.item_other_switch)
+    /**
+     * The value last given to setAmount, also when it hides the badge; null while none was given
+     * and the badge is still as the layout has it.
+     */
+    private var lastAmount: Int? = null
     /**
      * A single instance, so changeSwitchState can detach and reattach the very same listener.
      */
@@ -76,6 +99,7 @@
 
     /** Shows [amount] as a badge; 0 or less hides it. */
     fun setAmount(amount: Int) {
+        lastAmount = amount
         amountTV.text = amount.toString()
         amountTV.isVisible = amount > 0
     }
@@ -88,4 +112,16 @@
         switch.isChecked = checked
         switch.setOnCheckedChangeListener(switchListener)
     }
+
+    /**
+     * Takes over the amount and, for PUSH_NOTIFICATIONS, the switch position of [other], the row
+     * that this one replaces.
+     */
+    internal fun copyStateFrom(other: OtherItemView) {
+        other.lastAmount?.let { setAmount(it) }
+        if (item.type == FieldType.PUSH_NOTIFICATIONS) {
+            // Read from the switch itself, so a toggle by the user is kept as well.
+            changeSwitchState(other.switch.isChecked)
+        }
+    }
 }
